The time-dependent methods of HelloHelper always read the system clock, so nobody can check them against a chosen time, and the progress checks reveal their outcome only as a printed line. Those checks also compare up to three separate readings, so the message can contradict what the clock did. Callers should be able to construct the helper with their own java.time.Clock and get the progress outcome as a value. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Existing method names, message texts and no-argument construction must keep working.

The time-related methods here fall into two groups. The getCurrentDate variants return new Date(), which reads the system clock internally, and the checkTimeProgress variants call System.currentTimeMillis() directly. Neither group gives a caller any way to say what the time is, so whatever they return or print depends on the machine and the moment.

For the dates that is an inconvenience. For the progress checks it is worse, because three messages exist and a test can provoke none of them on demand. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly. The result also goes only to standard output, so even a lucky run has to be inspected by capturing a stream.

There is a real logic flaw in the checks as well. Each saves one reading in current, takes a second reading for the less-than condition, and, if that is false, takes a third for the equality condition. The final else is reached when the second reading is not lower and the third is not equal, and those two facts concern different moments. The chain looks like an exhaustive comparison of two numbers, but it is not one.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With one pair per check, only 1000 and 1000 are taken and the answer is "Time stood still!", which is true of the pair that was judged.

A second sequence, 1000, 1001 and 1000, goes wrong in the other direction. The second reading has already advanced, but the equality condition looks at the third, so today the message is "Time stood still!". Comparing 1000 with 1001 once gives "Ok, time still moving forward". In both cases the decision has to rest on two saved values and not on fresh calls inside the conditions.

For the clock I choose java.time.Clock over an interface of my own. It is in the standard library, it has ready-made fixed and offset versions, and its millis() method gives exactly the unit these methods already use. It requires Java 8, which the project probably has, though the build settings should be checked. A settable static clock would be shorter to write, but one test could then disturb another, and the helper would carry state between calls, which its header comment promises it does not.

The class has no declared constructor near its opening, so callers currently rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It passes Clock.systemUTC(), whose millis() reports the same wall-clock milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds since the epoch are ever read.

For the outcome I want a small enum, TimeProgress, with BACKWARD, STILL and FORWARD, each holding the message printed today. The comparison goes into a static method, between, that takes two long values. That makes it a pure function which can be tested with plain numbers, no clock involved. Returning the message string itself would be simpler, but callers would then have to match on a joke sentence to learn what happened.

An instance method, measureTimeProgress, takes the two readings and returns the enum value. Java evaluates operands and arguments from left to right, so I could write both calls inside the argument list, but I prefer two named locals because the order is the whole point of the method. Every checkTimeProgress variant then prints the message of that result, so the six identical chains stop being six places where the same flaw can survive.

The numbered variants themselves must stay. They are public, and other code may call any of them, so I keep every name, signature and void return. The printed texts are kept character for character in the enum constants. I also leave the date methods returning java.util.Date, built from clock.millis(). Going through Date.from and an instant would work too, but it adds a conversion that gains nothing here.

One visible difference does remain. Whenever the second reading equals the first, today's code gives the clock another chance to tick before it decides, so some runs that now say the time is moving forward will say it stood still. That gap is tiny, but the shift is deliberate and follows from judging a single pair. Anyone who treats the forward message as the normal one should expect the still message slightly more often.

As for edge cases, the comparison uses the relational operators and not a subtraction, so extreme long values cannot overflow into the wrong branch. Equal readings give STILL, a difference of a single millisecond either way gives BACKWARD or FORWARD, and no pair is left without an answer. A clock that throws from millis() simply passes its exception on to the caller, which seems right for something the caller supplied.

Several comments become false and need attention. The header says that the class has no fields, that no method calls another and that each result depends on the system clock; it should now speak of the one final clock field. The description of checkTimeProgress talks of up to three separate reads, and that of checkTimeProgress2 repeats the three-read wording. The remark about when the second read can be lower belongs with the BACKWARD outcome. The promise that every getCurrentDate call returns its own Date still holds, and I keep it.

A test should pin the pure comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. With a fixed clock at 1000 milliseconds, getCurrentDate().getTime() should be 1000, two calls should return distinct objects, and measureTimeProgress should be STILL. A small scripted Clock that hands out 1000, 1000 and 999 should show that exactly two readings are consumed and that checkTimeProgress prints "Time stood still!". Running all six variants against the same script guards against one of them drifting away later.

@@ -1,14 +1,80 @@
 /*
  * Static methods print a fixed greeting, and instance methods return the current time as a Date,
- * compare clock readings, throw a wrapped exception or run an empty loop. The class has no fields,
- * and no method calls another, so methods can be called in any order and nothing carries over
- * between calls. Each result depends only on the system clock at the moment of the call.
+ * compare clock readings, throw a wrapped exception or run an empty loop. The only field is the
+ * clock chosen at construction, which is never replaced, so methods can be called in any order and
+ * the helper itself carries nothing over between calls. The dates and the time progress depend
+ * only on what that clock reports during the call; by default it is the system clock.
  */
 package com.cydanix.more.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloHelper {
+
+    /**
+     * The outcome of comparing two clock readings, together with the line that the
+     * checkTimeProgress methods print for it.
+     */
+    public enum TimeProgress {
+
+        /**
+         * The later reading is lower, which happens on a wall clock only when it was set back
+         * between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall into the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken;
+         * every pair has exactly one outcome.
+         */
+        public static TimeProgress between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public HelloHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every date and reading from the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     */
+    public HelloHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line to standard output; args is never read, so a null, empty or filled
@@ -74,29 +140,30 @@
     }
 
     /**
-     * Builds a new Date on every call, holding the wall-clock time in milliseconds at
-     * construction, so each caller gets its own object and changing one leaves later results
-     * untouched.
+     * Builds a new Date on every call, holding the time in milliseconds that the helper's clock
+     * reports during the call, so each caller gets its own object and changing one leaves later
+     * results untouched.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Saves one clock reading, then takes a fresh reading in each condition, so which message
-     * prints depends on the timing of up to three separate reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public TimeProgress measureTimeProgress() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return TimeProgress.between(first, second);
+    }
+
+    /**
+     * Prints the message for one fresh result of measureTimeProgress, so the line always
+     * describes a single pair of readings.
      */
     public void checkTimeProgress() {
-        long current = System.currentTimeMillis();
-        // The second read is lower than current only when the wall clock was set back between the
-        // two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     /**
@@ -113,18 +180,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeProgress; exactly one of the three lines prints per
+     * Same two-read comparison as checkTimeProgress; exactly one of the three lines prints per
      * call.
      */
     public void checkTimeProgress2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     /**
@@ -174,67 +234,39 @@
      * Like getCurrentDate, a new Date is returned each time.
      */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeProgress3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeProgress4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     public void checkTimeProgress5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     public void checkTimeProgress6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress().getMessage());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
